When an image upload finishes but the current picture type matches none of the known slots, the progress dialog stays open and the user gets no explanation. The dialog should close, and a short message should ask the user to upload again, leaving all stored images untouched.

The observer chooses what to do with a finished upload by switching on activity.pictureType. The comment above the switch already admits the gap: a value that matches no branch leaves every field unchanged and the progress dialog open. Closing the dialog is the job of the individual slots, either at once or in the OCR callbacks, so when no slot is chosen nothing in this observer closes it. The upload has succeeded, yet the screen still looks busy.

I want a fallback branch that closes the dialog and shows a toast. Calling dismissProgressDialog once ahead of the switch would be shorter, but it would break the rule in the header that the ID card sides keep the dialog open until OCR answers. Closing it silently is also not enough: the user would see the wait end with no preview and could believe the image was accepted. The fallback must not guess a slot either, since storing bean.fileUrl in the wrong field would be worse than dropping it.

Take a pictureType of "OTHER_IMG". Today the switch falls through, no field is written and the dialog remains. With the fallback, still no field is written, the dialog closes and the toast reads "图片类型异常，请重新上传！". With "WECHAT_AUTH_LETTER" the letter branch runs as before, its delete icon becomes visible and the fallback is never reached. An empty pictureType behaves like "OTHER_IMG".

The toast can be shown directly, because an androidx Observer attached to LiveData is called on the main thread; that the activity registers it that way is probable but worth checking. If the last upload is delivered again to a recreated activity whose type is not set, the message would probably appear there too, which is acceptable since that image has no slot. The comment above the switch becomes false and has to change, and the header should mention the new case. A test should pin down that an unknown type dismisses the dialog once, writes no URL and starts no OCR, while a known ID card type does not reach the fallback.

@@ -5,7 +5,8 @@
  * compressPath must still describe the uploaded image when onChanged runs. The user's and the
  * contact's ID card fronts and backs are also sent to OcrRecognizeService, and for those the
  * progress dialog closes only in the OCR callbacks. The hand-held photo and the authorization
- * letter close it at once.
+ * letter close it at once. An upload whose pictureType names no slot is dropped: the dialog
+ * closes at once and a toast asks the user to upload again.
  */
 package com.brivilin.housekeeperhm.ui.importmerchant
 
@@ -24,8 +25,8 @@
 internal  class PictureUploadObserver(private val activity: IdentityInfoActivity) : Observer<UploadImageBean> {
 
     override fun onChanged(bean: UploadImageBean) {
-        // A pictureType that matches no branch leaves every field unchanged and the progress
-        // dialog open.
+        // A pictureType that matches no slot ends in the else branch, which leaves every field
+        // unchanged but still closes the progress dialog.
         when (activity.pictureType) {
             "ID_CARD_FRONT_IMG" -> {
                 // 图片选择成功 返回图片本地地址,显示图片等操作
@@ -178,6 +179,13 @@
                 )
                 activity.binding.wxAuthLetterDeleteImg.visibility = View.VISIBLE
             }
+            else -> {
+                // No slot takes this image and no OCR callback will follow, so the dialog has to
+                // be closed here.
+                activity.dismissProgressDialog()
+                // 图片类型未知，提示用户重新上传
+                App.instance.showToast("图片类型异常，请重新上传！")
+            }
         }
     }
 }
